The start-up toast on the spinner menu screen appears every time the screen is created. That includes when Android rebuilds the activity after a rotation or another configuration change, so the same message pops up again while the user stays on one screen. Some launchers of this screen also have no use for the message at all. The toast should appear once, on a fresh start. A launching intent should be able to turn it off with a boolean extra named EXTRA_SUPPRESS_START_TOAST, declared on the activity.

Today onCreate binds the seven click listeners, builds a disabled Spinner and then always calls Toast.makeText with the string resource and Toast.LENGTH_SHORT. The comment above that call says the toast shows each time onCreate runs, and nothing checks why onCreate is running. When the framework recreates the activity after a rotation, it passes a non-null savedInstanceState. The current code ignores that bundle apart from handing it to super.onCreate, so the toast fires again on every turn of the device.

The cause is that a first creation and a recreation look the same here, even though onCreate already receives the information that tells them apart. The Bundle parameter is null only when the activity starts fresh. That makes it the natural signal. I need no new field, no stored flag and no lifecycle override. For the second part of the request, a boolean extra on the launching intent is the usual way to pass a one-off option to an activity. The key is a public constant on the class, so that whoever starts the screen refers to one name and does not repeat a string.

I could also keep a flag in a preference or a static field, so the toast shows only once per install or once per process. That goes further than asked. It would also change behaviour for a user who leaves the screen and comes back later, and today they see the toast then. A static flag would also survive across unrelated launches. Checking savedInstanceState keeps the rule local to one visit to the screen, and that is exactly what the rotation problem needs. I also leave onSaveInstanceState alone. The default implementation already produces a non-null bundle on recreation, so nothing extra has to be saved.

I put the decision into a small private method, shouldShowStartToast, next to the constant. It returns false when savedInstanceState is non-null and otherwise returns the negation of getIntent().getBooleanExtra with a default of false. The default matters. Existing launchers never set the extra, so they must keep seeing the toast on a fresh start, and getBooleanExtra returning false for a missing key gives exactly that. The toast call moves inside an if on that method. Its arguments, the resource and the short duration stay as they are. It still runs after all seven listeners are bound and after the Spinner is set up, so the order within onCreate does not change.

Three places need touching. The class gets the constant and the helper. The toast block gets the condition and a corrected comment, because "shows each time onCreate runs" would become false. The header comment at the top of the file also says the screen shows a short toast and should now say when. The helper calls getIntent, which lives on Activity, but the constant's documentation and any caller need the Intent type, so I import android.content.Intent. Other code takes a SpinnerMenuActivity as a constructor argument, namely ActionClickListener9 and KeyValueDbHelper. They depend only on the type, so they keep compiling and behaving as before.

Here are three examples. A plain launch with no extras has savedInstanceState null and getBooleanExtra returns false. The toast shows today and still shows. Rotating that screen passes a non-null bundle, so today the toast shows again and with the change it does not. A launch whose intent carries EXTRA_SUPPRESS_START_TOAST set to true has a null bundle, but the extra yields true and its negation is false, so the toast is skipped. Today it would show. An intent carrying the extra set to false behaves like a plain launch.

A test should pin down these four cases. It should start the activity fresh and expect one toast, then recreate it and expect no new toast. It should also start with the extra true and expect none, and start with the extra false and expect one. It should also check that the listeners and the Spinner are still set up in every case, since only the toast is conditional.

@@ -2,11 +2,14 @@
  * Sets up a screen of seven clickable views and binds each to a listener keyed by a fixed index.
  * Six use ViewActionClickListener from the actions package, which also keeps its view. One uses
  * IndexedActionListener from the anim package, which keeps only the activity. It then creates a
- * Spinner with this activity as Context and shows a short toast from a string resource.
+ * Spinner with this activity as Context and shows a short toast from a string resource. The
+ * toast appears only on a fresh start, not when the activity is recreated, and a launching
+ * intent can turn it off with EXTRA_SUPPRESS_START_TOAST.
  */
 package com.selrozo.brisazo.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -18,6 +21,25 @@
 import anim.IndexedActionListener;
 
 public class SpinnerMenuActivity extends Activity {
+	/**
+	 * Boolean {@link Intent} extra. When true, the start-up toast is not shown. When missing
+	 * or false, the toast shows on a fresh start as before.
+	 */
+	public static final String EXTRA_SUPPRESS_START_TOAST =
+			"com.selrozo.brisazo.screens.extra.SUPPRESS_START_TOAST";
+
+	/**
+	 * Decides whether the start-up toast appears. A recreated screen, for example after a
+	 * rotation, brings back a saved state and skips it. So does a launching intent that sets
+	 * EXTRA_SUPPRESS_START_TOAST to true.
+	 */
+	private boolean shouldShowStartToast(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return !getIntent().getBooleanExtra(EXTRA_SUPPRESS_START_TOAST, false);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +74,11 @@
 		Spinner spinner01 = new Spinner(this);
         spinner01.setVisibility(View.VISIBLE);
         spinner01.setEnabled(false);
-		// The toast shows each time onCreate runs, after all seven listeners are bound.
-		Toast.makeText(this, getString(R.string.ktfzdshwlztlsvthhcphwvd),
-				Toast.LENGTH_SHORT).show();
+		// The toast shows only on a fresh start, after all seven listeners are bound. A
+		// recreated screen, or a launching intent that asks to suppress it, skips it.
+		if (shouldShowStartToast(savedInstanceState)) {
+			Toast.makeText(this, getString(R.string.ktfzdshwlztlsvthhcphwvd),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
